Asking for a chart window that starts past the last point, or one whose max is below its min, hands the value list an inverted range instead of yielding nothing. Such windows occur when scrolling beyond the data or after it shrinks. They should return an empty range. The point count should also be read consistently with the values.

Today getRangeData turns the inclusive window into a start (`max`, clamped to at least 0) and an exclusive end (`min`, capped at `this.data.size()`). It then calls `this.values.getRange(max, min, createFor)` without checking that the start is not past the end. Both clamps pull in opposite directions, so the result can easily be inverted. Take a window of min 10, max 12 over six points. The start stays 10 and the end becomes min(13, 6) = 6, so the list is asked for the range 10 to 6. A window of min 4, max 2 gives a start of 4 and an end of 3. An inverted range like that probably throws from the list, or at best copies garbage, and a caller scrolling past the data should simply get no values.

There is a second weakness. The point count is read before `lockRead` is taken. A concurrent `clearValues` (run under the write lock by reset) or a trimming caller can shrink the lists between computing the end and reading. The end would then be stale even when the window looks fine. I therefore compute the end inside the read-locked block, from the same snapshot that `getRange` reads. I only skip the read when start is not below end, and return the buffer from `BufferRegistry.createFor` untouched. That buffer is probably empty on creation, which is exactly the "nothing in this window" answer. Throwing or clamping the start down to the end would either break callers or invent data the window did not ask for.

I also rename the two locals to `start` and `end`. The old names `max` and `min` held the opposite bounds, and the rename makes the new guard readable. The comment gets a sentence on the empty case and on why the count is read under the lock, since it would otherwise describe only the happy path.

The in-range behaviour stays as before. Min 3, max 7 with six points still reads indices 3 to 5, and a window of min 0, max -1 still yields start 0 and end 0, now with no read at all. A test should pin down that a window past the end and an inverted window both return an empty range without throwing. It should also check that the documented 3-to-5 example still returns three values.

@@ -60,13 +60,18 @@
     @Override
     public final Range getRangeData(TypedRange xRange) {
         // Turns the inclusive window into a start of at least 0 and an exclusive end no greater
-        // than the point count: min 3, max 7 and six points read indices 3 to 5.
-        int max = Math.max(((Integer) xRange.min).intValue(), 0);
-        int min = Math.min(((Integer) xRange.max).intValue() + 1, this.data.size());
+        // than the point count: min 3, max 7 and six points read indices 3 to 5. A window that
+        // lies wholly past the last point, or whose max is below its min, reads nothing and
+        // leaves the returned range empty. The point count is taken under the read lock so a
+        // concurrent write cannot shrink the lists between the clamp and the read.
+        int start = Math.max(((Integer) xRange.min).intValue(), 0);
         Range createFor = BufferRegistry.createFor(this.doubleType);
         this.dataLock.lockRead();
         try {
-            this.values.getRange(max, min, createFor);
+            int end = Math.min(((Integer) xRange.max).intValue() + 1, this.data.size());
+            if (start < end) {
+                this.values.getRange(start, end, createFor);
+            }
         } finally {
             this.dataLock.unlockRead();
         }
